The services collector copies the script's values into the table without cleaning them. A service node with a missing or blank name still becomes a row with nothing in NAME. A name longer than the 256-character NAME column is passed through unchanged. A state or start mode with surrounding white space, such as a trailing carriage return from the script's output lines, no longer matches "Running" or "Auto", so a running or automatic service is reported as stopped or manual.

Every row should fit the table definition. Rows without a usable name should be left out, and the two flags should not depend on stray white space.

Today executeV2 first adds the header row. It then runs services.vbs through PropertiesRuntimeParser and checks the exit value. After that it copies each "service" node into a row as it stands: node.getProperty("name") goes straight into NAME. The two SMALLINT columns come from "Running".equalsIgnoreCase(state) and "Auto".equalsIgnoreCase(startMode). The parser's output is trusted completely. Nothing checks that a name exists, that it fits the column, or that the compared values hold only the word they are supposed to hold.

Three things follow from that, and each one gives a wrong or invalid row. First, a node without a name property, or with an empty one, still produces a row whose NAME is null or blank. NAME is the only thing that identifies a service in this table, so such a row says nothing useful and may break whatever uses the name as a key. Second, the column is declared as VARCHAR of width 256, but the value is never compared with that width. A longer name goes out as is and may make the row, or the whole message, fail to load. Third, the flag tests are exact apart from case. Scripts of this kind usually write lines ending in carriage return and line feed. If the parser splits only on the line feed, which is probably the case, the state arrives as "Running\r". Then equalsIgnoreCase returns false and the service is reported as not running. The same happens to "Auto\r", and to any value with a leading or trailing blank.

Take one node with state "Running\r" and startMode "Auto". Under the present lines it gives STATUS_RUNNING 0 and STARTUP_AUTO_START 1. A node with no name and state "Stopped" gives the row {null, 0, 0}. Under the new lines the first node gives 1 and 1, because both values are trimmed before the comparison. The second node gives no row at all.

I want the fix to stay inside the collector's own mapping from script output to table row. I do not want to touch the parser or the script. The cleanest form is two small private static helpers. One turns the raw name into the value for NAME, or null when there is nothing usable. It trims the value, returns null for a null or empty result, and cuts anything longer than the column width. The other turns a raw property and the expected word into the Short flag. It trims the value, counts null as no match, and compares without regard to case, exactly as today. The loop then reads the name through the first helper and moves on to the next node when the result is null. It builds the row from the helpers' results.

To keep the declared width and the truncation from drifting apart, I name the 256 as a constant and use it both in TABLE_DEFINITION and in the name helper. Reading the width back from the CollectorTable.Column object is tempting. But the file only ever calls getName() on it, and I would rather not assume an accessor I cannot rely on. For the same reason, and so the expected words are stated once, "Running" and "Auto" become named constants next to SERVICES_SCRIPT. Their values and their case-insensitive use do not change.

I considered failing the whole collection with a CollectorException when a node has no name, in the same style as the exit-value check. That would throw away every good row because of one bad node. That seems worse than leaving the one node out, because the exit-value check exists for scripts that failed outright, not for single odd entries. I also considered rejecting names that are too long instead of truncating them. But a service with a long display name is still a real service. Keeping the first 256 characters lists it in a form the table accepts, and that matches the class's promise to list each service.

Trimming the name is a slight change even for good input. A name with leading or trailing blanks now loses them. I think that is right, since the same stray line ending that breaks the flags would otherwise end up stored in NAME. Names without surrounding white space and within 256 characters pass through unchanged. So are the flag values for values that already matched: "running" still gives 1 and "Manual" still gives 0. The order of columns, the header row and the error path all stay as they are. The exit value is still checked before any node is read, so a failing script still returns only the HCVHC0014E message. That is what the existing test expects.

A few edge cases need care. A name of only spaces trims to empty and is treated as missing. A name of exactly 256 characters is kept whole. Only lengths above NAME_LENGTH are cut, so there is no off-by-one at the boundary. The truncation happens after trimming, so trailing white space never uses up any of the width. A missing state or startMode gives 0, as it did before, since equalsIgnoreCase(null) was already false. The helper just makes that explicit rather than relying on it.

Two comments would become false or incomplete if I left them. The file header says each service node is turned into the three columns. That is no longer true for nodes without a name, so it should say that values are trimmed and nameless nodes are skipped. The class Javadoc says each service is listed, and it should mention that services without a name are left out. The comment about the header row and the order of data rows stays correct as written.

A test should feed the collector script output that covers each case. One node should have a state with a trailing carriage return and a start mode with surrounding blanks, and both flags should come out as 1. One node should lack a name, another should have a blank name, and neither should add a row. One name should be 300 characters long and come out as 256. One should be exactly 256 characters and come out unchanged. The existing failure test should still see HCVHC0014E and no data rows.

@@ -1,8 +1,9 @@
 /*
  * Collector that fills one table with a row per service node in the output of services.vbs.
  * executeV2 builds the header row from the column definitions and runs the script through
- * PropertiesRuntimeParser. It then turns each service node's name, state and startMode into the
- * three columns. A failed launch or a non-zero exit becomes a CollectorException, which is
+ * PropertiesRuntimeParser. It then turns each service node's trimmed name, state and startMode
+ * into the three columns; a node without a usable name is skipped and a name wider than the NAME
+ * column is cut to fit. A failed launch or a non-zero exit becomes a CollectorException, which is
  * returned as an error message instead of data.
  */
 package win.any;
@@ -20,7 +21,8 @@
 
 /**
  * Collector that runs services.vbs and lists each service by its display name, with whether it
- * runs and whether it starts automatically; a failure is returned as an error message.
+ * runs and whether it starts automatically; services the script reports without a name are left
+ * out, and a failure is returned as an error message.
  */
 public class ServicesV1 extends CollectorV2 {
 
@@ -35,13 +37,22 @@
 
 	private static final String SERVICES_SCRIPT = "services.vbs";
 
+	/** Width of the NAME column; longer service names are cut to this length so the row still fits. */
+	private static final int NAME_LENGTH = 256;
+
+	/** Value of the state property that marks a running service. */
+	private static final String STATE_RUNNING = "Running";
+
+	/** Value of the startMode property that marks a service started automatically. */
+	private static final String START_MODE_AUTO = "Auto";
+
 	/**
 	 * Each inner array defines the columns of the table at the same index in TABLENAME, so the two
 	 * arrays must keep the same length and order.
 	 */
 	private static final CollectorTable.Column[][] TABLE_DEFINITION = {
 		{
-			new CollectorTable.Column("NAME", Types.VARCHAR, 256),
+			new CollectorTable.Column("NAME", Types.VARCHAR, NAME_LENGTH),
 			new CollectorTable.Column("STATUS_RUNNING", Types.SMALLINT, 0),
 			new CollectorTable.Column("STARTUP_AUTO_START", Types.SMALLINT, 0) } };
 
@@ -94,10 +105,16 @@
 			}
 			for (Iterator i = parser.getNodesWithName("service").iterator(); i.hasNext();) {
 				PropertiesRuntimeParser.Node node = (PropertiesRuntimeParser.Node) i.next();
+				String name = toName(node.getProperty("name"));
+				// A node without a usable name cannot identify a service, so it yields no row
+				// rather than a row with an empty NAME.
+				if (name == null) {
+					continue;
+				}
 				message.getDataVector().addElement(new Object[] {
-						node.getProperty("name"),
-						new Short("Running".equalsIgnoreCase(node.getProperty("state")) ? (short) 1 : (short) 0),
-						new Short("Auto".equalsIgnoreCase(node.getProperty("startMode")) ? (short) 1 : (short) 0) });
+						name,
+						toFlag(node.getProperty("state"), STATE_RUNNING),
+						toFlag(node.getProperty("startMode"), START_MODE_AUTO) });
 			}
 			return new Message[] { message };
 		} catch (CollectorException e) {
@@ -109,4 +126,31 @@
 			exit(this, "executeV2()");
 		}
 	}
+
+	/**
+	 * Returns the service name trimmed and cut to the width of the NAME column, or null when the
+	 * script gave no name or only white space.
+	 */
+	private static String toName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.length() > NAME_LENGTH) {
+			name = name.substring(0, NAME_LENGTH);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns 1 when the trimmed value matches the expected one regardless of case, otherwise 0.
+	 * A missing value counts as no match.
+	 */
+	private static Short toFlag(String value, String expected) {
+		boolean match = value != null && expected.equalsIgnoreCase(value.trim());
+		return new Short(match ? (short) 1 : (short) 0);
+	}
 }
